refreshTicketShortcuts is covered by one test that calls it once, on a device with no shortcuts. What matters in real use is what happens when JS calls it again: a ticket that ended since the last refresh must lose its shortcut, and a changed or cleared custom label must show on the shortcut. A refresh with no tickets must leave none. Nothing checks any of this, so a refresh that only adds shortcuts and never drops or updates old ones would pass. Cover repeated refreshes, and keep the existing case's checks.

The existing shortcut test builds three ticket entries by hand, each a JSONObject with ticketId, productName and expectedFinalisationDate. It passes them to refreshTicketShortcuts through PluginManager.exec with a labels string, reads getDynamicShortcuts into a TreeMap of ticket id to short label, and compares that map's toString with "{day=My day pass, single=Single ride}". This checks one refresh on a device that starts with no shortcuts. That proves the filter on ended tickets and the fallback to the product name for a ticket with no custom label. It says nothing about what a second refresh does to what the first one left.

A second refresh is the normal case. JS probably calls refreshTicketShortcuts whenever the wallet changes, so the device keeps the shortcuts from the last call. Take a ticket that finalises an hour from now: it gets a shortcut. Later the same ticket, now with expectedFinalisationDate an hour in the past, is passed again. If the plugin only added shortcuts and never replaced the set, the stale shortcut would stay and the user could tap a ticket that has ended. The current test cannot catch this, because it never refreshes twice.

Labels need the same check. A user can set a custom label, clear it, or change it. Each refresh should show the label from that refresh, not an earlier one. A refresh with an empty ticket list should leave no dynamic shortcuts at all.

I want three new tests, all starting from state that an earlier refresh in the same test left. The first refreshes with "day" and "single" both finalising at now + HOUR and no labels, and expects "{day=Day pass, single=Single ride}". It then refreshes the same two with "day" at now - HOUR and expects "{single=Single ride}". If refreshes only added shortcuts, the second read would still be "{day=Day pass, single=Single ride}" and the assertion would fail. That is exactly the gap. The second test keeps one ticket, "day", and refreshes three times with labels {"day":"My day pass"}, then {}, then {"day":"Weekend pass"}. It expects "{day=My day pass}", then "{day=Day pass}", then "{day=Weekend pass}". The third refreshes once with one ticket, then with an empty JSONArray, and expects the map to be empty.

Four tests now run the same exec call and the same read, so copying the original's eight lines of plumbing each time would bury what the tests are about. I'll move the exec call into a helper that takes the labels as a JSONObject and the tickets as a JSONArray. Another helper reads the dynamic shortcuts into the sorted map, and a third builds one ticket entry from id, product name and finalisation date. The existing test will use them too. Its check stays exactly the same string on the same three entries and the same "day" label, so nothing is loosened.

The original passed the labels as a string. It built the JSONObject, called toString, and put that string into the argument array. The refresh helper will do the same, calling labels.toString() before putting it into the array. The raw arguments the plugin receives therefore stay the same shape: a string element followed by an array element. Taking a JSONObject in the helper only saves each caller from writing the toString itself. Passing the JSONObject unconverted would put a nested object into the array, and that would be a different protocol from what the bridge sends today. The callback id stays "shortcuts", and the service and action names stay "Talrovo" and "refreshTicketShortcuts".

The comments move with the code. The comment saying the action answers nothing, and is therefore handed to Cordova directly, goes onto the refresh helper. The remark that a TreeMap sorts by ticket id, so day is listed before single, goes onto the read helper. The existing test keeps its other three inline comments, the one about which tickets finalise when, the one about "day" having the only custom label and the one about "ended" having no entry. The header comment describes every test as issuing tickets on the server and running walletSync first, which was already untrue of the shortcut test and will be untrue of three more. I'll add a sentence saying the shortcut tests need no server, hand the ticket lists over directly, and refresh more than once where the outcome depends on an earlier refresh.

Could I check the stale-shortcut case by adding a second exec to the existing test instead? That would pack two concerns into one test and make a failure harder to read. It also would not cover labels or the empty list. Separate tests named after what they show are clearer, and the setUp they all share is cheap enough.

There are edge cases in how the tests rely on the platform. I assume getDynamicShortcuts reflects the most recent set the plugin publishes. Robolectric's shadow of ShortcutManager probably starts empty for each test, since every test runs in a fresh application. So the new tests cannot see one another's shortcuts, and each builds its own first state explicitly. In the label test the ticket id stays "day" across all three refreshes. The label can only change if the plugin updates or replaces the shortcut with that id; keeping a stale one would fail the check. All three tests read System.currentTimeMillis once and place dates an hour either side of it, the same margin the existing test uses. The filter decision is therefore nowhere near the present moment, and the test does not depend on timing.

The "day" ticket in the drop test keeps the product name "Day pass" in both refreshes. Only its finalisation date changes, so the test isolates the ended filter across refreshes and does not mix in a label change. The label test keeps one ticket finalising at now + HOUR throughout, so only the labels change. The empty-list test first confirms "{day=Day pass}" before clearing. That way an empty result cannot come from a first refresh that made no shortcuts at all.

No new imports are needed. The read helper still uses List, ShortcutInfo, ShortcutManager, Map and TreeMap, and the assertions use assertEquals and assertTrue, all already imported. PluginManager.exec declares no checked exception, so the refresh helper needs no throws clause. The ticket-entry builder calls JSONObject.put and declares throws Exception, like ticket() beside it.

No other tests change. The server-backed tests and the issue, ticket and error helpers keep their behaviour. The only difference a reader of the suite will notice is three new tests on repeated refreshes and a shorter existing shortcut test that makes the same assertion.

@@ -4,7 +4,9 @@
  * app id, runs walletSync so the device picks them up, then calls actions and checks both the
  * answers and the server's ticket records. Successful answers come back as strings that the tests
  * parse as JSON. Failures are read through error, which expects an ERROR result and parses its
- * message as the SDK error JSON.
+ * message as the SDK error JSON. The shortcut tests need no server: they hand
+ * refreshTicketShortcuts ticket lists directly, refresh more than once where the outcome depends
+ * on what an earlier refresh left, and read back the device's dynamic shortcuts.
  */
 package com.talrovo.cordova.usecases.ticket;
 
@@ -249,47 +251,109 @@
         // Two tickets finalise an hour from now and one finalised an hour ago; only the first two
         // should get shortcuts.
         final JSONArray tickets = new JSONArray()
-                .put(new JSONObject().put("ticketId", "day").put("productName", "Day pass")
-                        .put("expectedFinalisationDate", now + HOUR))
-                .put(new JSONObject().put("ticketId", "single").put("productName", "Single ride")
-                        .put("expectedFinalisationDate", now + HOUR))
-                .put(new JSONObject().put("ticketId", "ended").put("productName", "Single ride")
-                        .put("expectedFinalisationDate", now - HOUR));
+                .put(shortcutTicket("day", "Day pass", now + HOUR))
+                .put(shortcutTicket("single", "Single ride", now + HOUR))
+                .put(shortcutTicket("ended", "Single ride", now - HOUR));
         // Only "day" has a custom label. "single" should fall back to its product name.
-        final String labels = new JSONObject().put("day", "My day pass").toString();
-
-        // The action answers nothing, so it is handed to Cordova directly as the bridge does.
+        refreshShortcuts(new JSONObject().put("day", "My day pass"), tickets);
+
+        // No entry for "ended", and "single" shows its product name.
+        assertEquals("{day=My day pass, single=Single ride}", shortcutLabels().toString());
+    }
+
+    @Test
+    public void refreshTicketShortcutsDropsATicketThatHasEndedSinceTheLastRefresh() throws Exception {
+        final long now = System.currentTimeMillis();
+        refreshShortcuts(new JSONObject(), new JSONArray()
+                .put(shortcutTicket("day", "Day pass", now + HOUR))
+                .put(shortcutTicket("single", "Single ride", now + HOUR)));
+        assertEquals("{day=Day pass, single=Single ride}", shortcutLabels().toString());
+
+        // The same two tickets again, but "day" now finalised an hour ago.
+        refreshShortcuts(new JSONObject(), new JSONArray()
+                .put(shortcutTicket("day", "Day pass", now - HOUR))
+                .put(shortcutTicket("single", "Single ride", now + HOUR)));
+
+        // The shortcut the first refresh made for "day" is gone, not left beside the new set.
+        assertEquals("{single=Single ride}", shortcutLabels().toString());
+    }
+
+    @Test
+    public void refreshTicketShortcutsShowsTheLabelsOfTheLatestRefresh() throws Exception {
+        final long now = System.currentTimeMillis();
+        final JSONArray tickets = new JSONArray().put(shortcutTicket("day", "Day pass", now + HOUR));
+        refreshShortcuts(new JSONObject().put("day", "My day pass"), tickets);
+        assertEquals("{day=My day pass}", shortcutLabels().toString());
+
+        // The custom label is cleared, so the same ticket falls back to its product name.
+        refreshShortcuts(new JSONObject(), tickets);
+        assertEquals("{day=Day pass}", shortcutLabels().toString());
+
+        // A new custom label replaces the product name on the next refresh.
+        refreshShortcuts(new JSONObject().put("day", "Weekend pass"), tickets);
+        assertEquals("{day=Weekend pass}", shortcutLabels().toString());
+    }
+
+    @Test
+    public void refreshTicketShortcutsWithNoTicketsClearsThemAll() throws Exception {
+        final long now = System.currentTimeMillis();
+        refreshShortcuts(new JSONObject(), new JSONArray().put(shortcutTicket("day", "Day pass", now + HOUR)));
+        assertEquals("{day=Day pass}", shortcutLabels().toString());
+
+        refreshShortcuts(new JSONObject(), new JSONArray());
+
+        assertTrue(shortcutLabels().toString(), shortcutLabels().isEmpty());
+    }
+
+    /**
+     * Uses a fresh random purchase id each time, so tickets from separate calls are never
+     * siblings, and returns the id the server gave the ticket.
+     */
+    private String issue(JSONObject fields) throws Exception {
+        return TicketEndpoints.issue(server, appId, "purchase-" + UUID.randomUUID(), fields).getString("id");
+    }
+
+    /**
+     * Builds the action arguments as a one-element JSON array, for example [{"ticketId":"abc"}].
+     */
+    private static String ticket(String ticketId) throws Exception {
+        return new JSONArray().put(new JSONObject().put("ticketId", ticketId)).toString();
+    }
+
+    /**
+     * Builds one entry of the ticket list that refreshTicketShortcuts takes, as JS passes it.
+     */
+    private static JSONObject shortcutTicket(String ticketId, String productName, long expectedFinalisationDate)
+            throws Exception {
+        return new JSONObject().put("ticketId", ticketId).put("productName", productName)
+                .put("expectedFinalisationDate", expectedFinalisationDate);
+    }
+
+    /** Runs the action and returns its one error, as the SDK error JSON. */
+    private JSONObject error(String action, String args) throws Exception {
+        return new JSONObject(app.answer(action, args, PluginResult.Status.ERROR).getMessage());
+    }
+
+    /**
+     * Runs refreshTicketShortcuts with the custom labels, keyed by ticket id, and the ticket list.
+     * The action answers nothing, so it is handed to Cordova directly as the bridge does.
+     */
+    private void refreshShortcuts(JSONObject labels, JSONArray tickets) {
         app.activity.getPluginManager().exec("Talrovo", "refreshTicketShortcuts", "shortcuts",
-                new JSONArray().put(labels).put(tickets).toString());
-
+                new JSONArray().put(labels.toString()).put(tickets).toString());
+    }
+
+    /**
+     * Reads the device's dynamic shortcuts as ticket id to short label. A TreeMap sorts by ticket
+     * id, so toString always lists day before single.
+     */
+    private Map<String, String> shortcutLabels() {
         final List<ShortcutInfo> shortcuts =
                 app.activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // A TreeMap sorts by ticket id, so toString always lists day before single.
         final Map<String, String> labelsShown = new TreeMap<>();
         for (ShortcutInfo shortcut : shortcuts) {
             labelsShown.put(shortcut.getIntent().getStringExtra("ticketId"), shortcut.getShortLabel().toString());
         }
-        // No entry for "ended", and "single" shows its product name.
-        assertEquals("{day=My day pass, single=Single ride}", labelsShown.toString());
-    }
-
-    /**
-     * Uses a fresh random purchase id each time, so tickets from separate calls are never
-     * siblings, and returns the id the server gave the ticket.
-     */
-    private String issue(JSONObject fields) throws Exception {
-        return TicketEndpoints.issue(server, appId, "purchase-" + UUID.randomUUID(), fields).getString("id");
-    }
-
-    /**
-     * Builds the action arguments as a one-element JSON array, for example [{"ticketId":"abc"}].
-     */
-    private static String ticket(String ticketId) throws Exception {
-        return new JSONArray().put(new JSONObject().put("ticketId", ticketId)).toString();
-    }
-
-    /** Runs the action and returns its one error, as the SDK error JSON. */
-    private JSONObject error(String action, String args) throws Exception {
-        return new JSONObject(app.answer(action, args, PluginResult.Status.ERROR).getMessage());
+        return labelsShown;
     }
 }
